A phone row whose field sets updateUponReload never shows the number that a reload brings once a number has been saved for that field: the saved number always comes back on top. When a reloaded field with that setting is first bound, the row should show the field's own number, and the stored value should match what the row shows, without calling onValueChangedListener. Otherwise the form can hold a number that the user no longer sees. Scrolling the row away and back must still keep what the user has typed since, and rows without updateUponReload should behave as they do now.

The bind code reads savedValue from SDUHelper and calls configureEditText with shouldSetText true when there is no saved value or when updateUponReload is set. So the intent is clear: a field with updateUponReload wants its own text in the EditText even though something is stored. Directly after that call, however, the code takes the saved map, looks up keyPhoneNumber and calls setText with whatever it finds. That second step does not look at updateUponReload at all.

The cause is therefore the order of two writes where only the first respects the setting. Suppose SDUHelper holds "5551234" for the field, and a reload brings a field with updateUponReload true and the number "5559876". Under the present lines shouldSetText is true, so configureEditText presumably writes "5559876", and then the restore step replaces it with "5551234". The setting has no lasting effect as soon as a number has been saved.

The smallest repair would be to skip the restore whenever updateUponReload is true. I don't want that, because bind does not only run on a reload. The header comment promises that a rebind shows the number typed before, and unbind resets the views when the row is recycled. If the user typed "5550000" into such a row and scrolled it away and back, the plain condition would put "5559876" back and lose the typed number. Today the unconditional restore prevents that loss, so I have to keep that protection.

What I need is a way to tell a reload from a rebind of the same data. The field object itself is a good signal: a reload probably builds a new InputPhoneField, while scrolling binds the same one again. I remember the last bound field in a private reloadedField and compare by identity. The value replacesSavedValue is true only when updateUponReload is set and reloadedField is not the current field. I then record the field at once, so the next bind of the same object takes the normal path.

A simple Boolean on the model would also cover the case where a reload creates a new model. But InputPhoneModel_ has a field setter that takes an InputPhoneField, so one model instance can be given another field during its life. A Boolean would then stay true and the second reload would be ignored. Keeping the reference costs no more and covers both cases. Identity is the right comparison here, since a reload may bring a field that equals the previous one and still means that the row should start from it.

Showing the right number is only half of the repair. In the example, SDUHelper would still hold "5551234" while the row shows "5559876", because the watcher saves only when setupFinished is true, and that happens at the end of bind. Anything that reads the stored value would then get a number that is not on the screen. So when the field's number replaces a saved one, I store the shown country code and number during bind, straight after configureEditText has run.

The watcher already builds exactly this map from the tvCountryCode and etPhoneNumber texts, under keyCountryCode and keyPhoneNumber. I move that into saveShownValue, which saves the map and returns it, so both places write the same keys in the same format. The watcher then passes the returned map to onValueChanged. For a user edit the order stays the same: the value is saved first, and the listener is called afterwards with the same field.id and inputRowId.

I deliberately don't call onValueChangedListener from the new save. The flags exist so that text written by bind is not treated as user input, and a listener that rebuilds the screen in response could start another bind in the middle of this one. I also store nothing when savedValue is null. In that case a prefilled number is not saved today until the user edits it, and this problem gives no reason to change that.

With the new lines the example works out as follows. On the first bind after the reload, replacesSavedValue is true, shouldSetText is true, the restore is skipped, and with a country code of "+1" the stored map becomes "+1" and "5559876". If the user then types "5550000" and the row is recycled and bound again, reloadedField is the current field, so replacesSavedValue is false. Since a saved value exists, shouldSetText is false, and the restore step shows "5550000" with the cursor at the end.

Two neighbouring cases need care. If the reloaded field brings an empty number, the row probably ends up empty and the stored number becomes empty too. I accept that, because a field that asks to be updated upon reload may well mean to clear the input. If updateUponReload is false, replacesSavedValue is always false, so shouldSetText depends only on savedValue being null and the restore runs exactly as before. This also leaves rows with nothing saved on the same path as today.

The weak point is the assumption about object identity. If some code changes an InputPhoneField in place instead of creating a new one, the row will keep the typed number, which is what happens now in every case. If the screen rebuilds its fields for reasons other than a reload, a row with updateUponReload will take the field's number again. It still has to be checked how the controller creates its fields, but the setting asks for this behaviour, and typing alone does not replace the field inside this class.

Several comments have to follow. The comment above savedValue speaks of validation being requested, although the condition it describes decides whether the text is set, so I correct it while extending it. The header and the comment at the end of bind must now describe what the watcher does, since bind itself can save once. A test should bind a field with updateUponReload over a saved number and check the shown text, the stored map and a silent listener. It should then type, unbind and bind the same field again to see the typed number survive, and repeat the first step with updateUponReload false to see the saved number restored.

@@ -4,9 +4,10 @@
  * an InputPhoneField. bind clears any old watchers, styles each view with defaults, shows or hides
  * the labels, colours the message by mode and syncs focus. It then configures the EditText and
  * attaches a watcher that saves the country code and number through SDUHelper and reports them to
- * onValueChangedListener. The setupFinished and unbind flags gate that watcher so that only edits
- * made between the end of bind and unbind are saved. unbind resets every view; the saved value
- * stays, so a rebind shows the number typed before.
+ * onValueChangedListener. The setupFinished and unbind flags gate that watcher so that it acts only
+ * on edits made between the end of bind and unbind. unbind resets every view; the saved value
+ * stays, so a rebind shows the number typed before. The exception is a field with updateUponReload:
+ * the first bind of that field shows the number it brings and saves that in place of the old one.
  */
 package com.garnelor.functionalscreen.modelview.input
 
@@ -95,6 +96,13 @@
      */
     private var unbind = false
 
+    /**
+     * The field bound last, whose own number has already had its chance to replace the saved one.
+     * Comparing against it tells a reload, which brings another field object, from a rebind of the
+     * same field after scrolling, so updateUponReload does not discard what the user typed since.
+     */
+    private var reloadedField: InputPhoneField? = null
+
     override fun bind(holder: RowHolder) {
         super.bind(holder)
 
@@ -298,9 +306,12 @@
                     holder.etPhoneNumber.clearFocus()
                 }
             }
-            // Validation is requested when SDUHelper holds no value for this screen and the
-            // field's id, or when updateUponReload is set.
+            // The field's own text is set when SDUHelper holds no value for this screen and the
+            // field's id, or when updateUponReload is set and this field object was not the last
+            // one bound here. Any other bind shows the saved number.
             val savedValue = SDUHelper.getInputValue(screen, id)
+            val replacesSavedValue = updateUponReload && reloadedField !== field
+            reloadedField = field
             holder.etPhoneNumber.configureEditText(
                 screen,
                 field,
@@ -310,12 +321,21 @@
                     -2,
                     Int.MAX_VALUE
                 ),
-                shouldSetText = savedValue == null || updateUponReload
-            )
-            // A number saved for this field (the map the watcher below stores) is shown again.
-            (savedValue as? Map<*, *>)?.get(keyPhoneNumber)?.let {
-                holder.etPhoneNumber.setText(it.toString())
-                holder.etPhoneNumber.setSelection(holder.etPhoneNumber.text.length)
+                shouldSetText = savedValue == null || replacesSavedValue
+            )
+            if (replacesSavedValue) {
+                // The row now shows the field's own number, so a saved value must follow it;
+                // otherwise SDUHelper would still hold a number that is no longer on screen.
+                // The listener is not called, because this is not user input.
+                if (savedValue != null) {
+                    saveShownValue(holder)
+                }
+            } else {
+                // A number saved for this field (the map saveShownValue stores) is shown again.
+                (savedValue as? Map<*, *>)?.get(keyPhoneNumber)?.let {
+                    holder.etPhoneNumber.setText(it.toString())
+                    holder.etPhoneNumber.setSelection(holder.etPhoneNumber.text.length)
+                }
             }
 
             // The watcher built here forwards key events to onKeyListener and validation to
@@ -328,15 +348,9 @@
                         // Both flags must allow it: a change during bind (setupFinished false) or
                         // after unbind (unbind true) is dropped.
                         if (setupFinished && !unbind) {
-                            // The map holds two entries, keyCountryCode mapped to the country-code
-                            // text and keyPhoneNumber mapped to the typed number. It is saved
-                            // under screen and field id and then sent to the listener.
-                            HashMap<String, String>().apply {
-                                put(field.keyCountryCode, holder.tvCountryCode.text.toString())
-                                put(field.keyPhoneNumber, holder.etPhoneNumber.text.toString())
-                                SDUHelper.saveInputValue(screen, field.id, this)
-                                onValueChangedListener.onValueChanged(field.id, this, inputRowId)
-                            }
+                            // The value is saved first and then sent to the listener.
+                            val shownValue = saveShownValue(holder)
+                            onValueChangedListener.onValueChanged(field.id, shownValue, inputRowId)
                         }
                     }
 
@@ -348,10 +362,23 @@
                 inputRowId = inputRowId
             )
 
-            // This runs only after configureEditText and the watcher are set up, so from here on
-            // only later text changes are saved.
+            // This runs only after configureEditText and the watcher are set up, so the watcher
+            // saves and reports only later text changes.
             setupFinished = true
         }
+    }
+
+    /**
+     * Saves what the row shows under screen and field id, and returns the saved map. The map holds
+     * two entries, keyCountryCode mapped to the country-code text and keyPhoneNumber mapped to the
+     * number in the EditText.
+     */
+    private fun saveShownValue(holder: RowHolder): HashMap<String, String> {
+        val shownValue = HashMap<String, String>()
+        shownValue.put(field.keyCountryCode, holder.tvCountryCode.text.toString())
+        shownValue.put(field.keyPhoneNumber, holder.etPhoneNumber.text.toString())
+        SDUHelper.saveInputValue(screen, field.id, shownValue)
+        return shownValue
     }
 
     override fun buildView(parent: ViewGroup): View {
